The PDF viewer test follows the page counter but never checks that the viewer draws the pages it counts. A viewer that leaves pages blank, or draws the same one every time, still passes. The test should also confirm that all three pages are rendered.

The paging part of the test sets pages.currentItem to 1 and then 2, and compares only counter.text after each change. ShadowPage cannot help, because its constructor discards the index it receives and its render has an empty body. The counter and the page contents can therefore disagree without any check failing. Suppose the viewer opens index 0 for every position. The counter still reads "Page 2 of 3" and "Page 3 of 3", so today's assertions hold.

I want ShadowPage to remember its index and to add it to a shared set when render is called. Recording in openPage would be weaker, since a page can be opened for its size and never rendered. Real drawing is out of reach because the shadow stands in for the native engine, so the index is the most useful evidence available. With the faulty viewer above, the set holds only 0, and the wait for index 1 is never satisfied. With a correct viewer the set ends as 0, 1 and 2.

Rendering probably happens off the main thread, so the set has to be synchronized, and the test has to wait for each index instead of asserting it at once. Each wait comes after the counter assertion, so the check that the counter updates synchronously keeps its force. Waiting before moving on also matters, because the pager may drop a page whose rendering has not finished. The pager may render a neighbouring page early, which is harmless: the test pins down that each page is rendered, not when.

The set outlives a single test, so it must be cleared before the viewer is launched. AppSession also registers ShadowPage and ShadowRenderer by class, and both keep their names and signatures. A final comparison with exactly 0, 1 and 2 also catches a viewer that has rendered an index past the last page by then. The comment on render says that only page counts and counter text are checked, so it has to change too.

@@ -75,8 +75,17 @@
 
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
+        companion object {
+            /** Indexes of the rendered pages; synchronized, as rendering may leave the main thread. */
+            val drawn: MutableSet<Int> = java.util.Collections.synchronizedSet(mutableSetOf<Int>())
+        }
+
+        private var index = 0
+
         @Implementation
-        fun __constructor__(renderer: PdfRenderer?, index: Int) {}
+        fun __constructor__(renderer: PdfRenderer?, index: Int) {
+            this.index = index
+        }
 
         /**
          * Every page reports the same width and height, whatever the file holds.
@@ -88,11 +97,13 @@
         fun getHeight() = 792
 
         /**
-         * Rendering does nothing, so the bitmaps stay blank; the test checks only page counts and
-         * the counter text.
+         * Rendering only records the page's index, so the bitmaps stay blank; the test checks which
+         * pages were rendered, not what they look like.
          */
         @Implementation
-        fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {}
+        fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+            drawn.add(index)
+        }
 
         @Implementation
         fun close() {}
@@ -110,6 +121,7 @@
         // Counted before launch, so the assertion after the wait shows that the viewer itself
         // fetched the file exactly once.
         val fetches = AppDriver.requests("GET", "media/diabetes-care-plan.pdf").size
+        ShadowPage.drawn.clear()
         val activity = AppDriver.launch(DhPdfViewerActivity::class.java, request)
         val counter = activity.findViewById<TextView>(R.id.dhPdfViewerActivityTvPageCounter)
         // The counter shows "Page 1 of 3" only after the file has been downloaded and opened, so
@@ -120,12 +132,16 @@
         assertEquals(File("stubs/server/data/media/diabetes-care-plan.pdf").length(), File(app.cacheDir, url.replace("/", "-")).length())
 
         val pages = activity.findViewById<DhPdfViewerView>(R.id.dhPdfViewerActivityPdfViewerView)
+        AppDriver.idleUntil("page 1 drawn") { 0 in ShadowPage.drawn }
         // The counter is asserted right after each change with no idle, so it has to update
-        // synchronously when the page changes.
+        // synchronously when the page changes. Only then does the test wait for the page itself.
         pages.currentItem = 1
         assertEquals("Page 2 of 3", counter.text.toString())
+        AppDriver.idleUntil("page 2 drawn") { 1 in ShadowPage.drawn }
         pages.currentItem = 2
         assertEquals("Page 3 of 3", counter.text.toString())
+        AppDriver.idleUntil("page 3 drawn") { 2 in ShadowPage.drawn }
+        assertEquals(setOf(0, 1, 2), ShadowPage.drawn)
 
         // Leaving returns OK with the part; the article reports the PDF as viewed.
         activity.finish()
